When something goes wrong while the row totals and the overall total are being recalculated, the updater stops listening to its table for good. Later corrections are silently ignored. The table is also left half done: rows before the failing one already show new totals, while the later rows and the overall total keep the old ones. In a tax form that is misleading. A failed recalculation should leave the previous figures in place together, still report the error, and still react to the next change. The figures of a successful recalculation must stay exactly as they are.

The heart of this class is recompute. It calls detach, walks over the rows, writes each row total into column 5 as it goes, adds up singleTotal, writes that into totalCell, and finally calls attach. Detaching is meant to keep the writing of column 5 from leading back into recompute, although onRowChanged already ignores that column. The trouble is that attach is simply the last statement of the method, so it only runs if everything before it succeeds.

There is a good deal before it that can fail. The loop casts every cell it takes from the table and calls isEmpty on the three input cells straight away. A cell of an unexpected type gives a ClassCastException and a null cell gives a NullPointerException. Whether the table ever hands out such a cell, for instance for a row that is only partly set up, still has to be checked. The code does not guard against it, though, and the consequence is out of proportion: the updater is deaf from then on, and nobody is told.

The second weakness sits in the same loop. Computing and writing are interleaved, row by row, so an exception in the middle leaves some rows with new totals, the remaining rows with old ones, and totalCell with a tax that fits only the old state. On a form, a visibly stale total is bad enough, but rows that disagree with the total below them are worse, because each figure looks plausible on its own.

A concrete case shows both. Say row 0 has revenue 4000, rate 3 and a list index other than 2, so its total is 12000, and row 1 is complete. Now the revenue in row 0 becomes 6000 at a moment when the revenue cell of row 1 is null. Today the listeners are detached, 18000 is written into row 0, and then row 1 throws on isEmpty. Row 0 says 18000, totalCell still holds the tax based on 12000, and attach is never reached. Once row 1 is repaired, no event arrives here any more and the wrong total stays.

With the new code the same sequence throws while the row products are still being collected, before any cell is touched. Row 0 keeps 12000 and totalCell keeps the matching tax. The finally block attaches the listeners again and the exception travels on to whoever fired the event. When row 1 is repaired and its change is announced, the recalculation runs again and writes 18000 and the matching tax together.

The obvious small remedy is to wrap the existing body in try and finally and stop there. That cures the deafness, but not the half-written table, and it would then be easier to overlook because the updater seems healthy. So I split the work into three steps: computeRowTotals gathers the products into an array, computeTax turns that array into the overall figure, and updateTotals writes both. Only the last one changes cells. Catching the exception and carrying on is no option for me, since hiding it would present old figures as if they were current.

The array needs a way to say that a row has no total. Zero serves well, because the present code already resets the total cell unless the product is greater than zero. Incomplete rows and rows with a product of zero or less therefore keep the array's initial zero, and the writing loop resets those cells and sets the others. A product that is not a number fails the greater-than test today and still does, so it also ends in a reset.

I want the arithmetic to be untouched. It is tempting to sum the bracket rows first and call bracketTax once, since the differences cancel out on paper. In floating point the last digit can come out differently, though, and at a rounding boundary that could probably move the displayed tax. So computeTax keeps the same expression, in the same row order, with bracketBase growing as before. The multTotal sum has no reader, as its own comment admits, so it does not move along into the new method.

The ordinary case then gives the same result. Take a bracket row with product 12000, a row with list index 2 and product 5000, and a third row without a rate. Today the row cells become 12000, 5000 and empty, and the total is bracketTax(12000) minus bracketTax(0), plus getValue() times 5000. The new methods perform the same operations in that order and reach the same three cells and the same sum. The list index is still only asked for when the product is positive.

The constructor needs its own thought. At present it attaches and then recomputes, and because recompute begins by detaching, a failure there leaves the half-built updater unregistered. If recompute now always attaches again, the same failure would leave a listener on the table for an object whose constructor has thrown. So the constructor calls updateTotals directly and attaches only afterwards. After a successful construction the listener is registered once, as today. Annex020Section creates two of these updaters for two different tables, and its calls need no change.

Some limits remain. If a write itself throws, for example because the cell in column 5 is of the wrong type, the rows already written stay written; undoing them would mean keeping the old values, and I do not think that is worth it here. Also, as long as a broken cell stays broken, every relevant event now raises the exception again, where today only the first one does. I consider that correct, because the error concerns the current state of the form. Reading all rows before writing any would matter only if some other listener altered the inputs in response to a row total, which is probably not the case.

A test should pin down the failure first: a table whose second row throws on reading, a change in the first row, then the assertion that the first row total and totalCell are unchanged, that the exception comes out, and that a later change after the repair updates both. A second test should let construction fail and check that no listener is left on the table. A third should compare the mixed example above, including a row with a product of zero, so that the resets and the sum are held fixed.

@@ -10,6 +10,8 @@
  * The bracket-row updater listens to changes in the table and 
  * recalculates the row totals and the overall total, depending on
  * whether a row uses the multiplied or the bracket rate.
+ * All figures are computed before the first one is written, so a failing
+ * computation leaves the previous totals untouched.
  * 
  */
 class BracketRowUpdater extends ValueAccessor {
@@ -30,8 +32,9 @@
         
         // only active if a table is given 
         if (this.table != null) {
+            // attach last, a failed construction must not leave a listener behind
+            updateTotals();
             attach();
-            recompute();
         }
     }
     
@@ -60,51 +63,89 @@
     
     /**
      * Listeners are detached while the totals are written so that writing column 5 does not
-     * recurse back into recompute.
+     * recurse back into recompute. They are attached again even if the update fails, so that the
+     * next change is still noticed.
      */
     private void recompute() {
         // ignore events caused by recompute
         detach();
         
-        // accumulate singleTotal and multTotal
-        double singleTotal = 0,multTotal = 0,bracketBase = 0;
+        try {
+            updateTotals();
+        } finally {
+            // reactivate listeners
+            attach();
+        }
+    }
+    
+    /**
+     * Computes all figures first and only then writes column 5 and the overall total.
+     */
+    private void updateTotals() {
+        double[] rowTotals = computeRowTotals();
+        double tax = computeTax(rowTotals);
+        
+        for (int i=0;i<rowTotals.length;i++) {
+            RoundedDecimal total = (RoundedDecimal) table.cellAt(i,5);
+            if (rowTotals[i]>0) {
+                total.setDoubleValue(rowTotals[i]);
+            } else {
+                total.reset();
+            }
+        }
+        
+        DataTools.updateOrResetDouble(totalCell,tax);
+    }
+    
+    /**
+     * Returns revenue times rate per row; zero marks a row without a total, that is an incomplete
+     * row or one whose product is not positive.
+     */
+    private double[] computeRowTotals() {
+        double[] rowTotals = new double[table.getRowCount()];
         
         for (int i=0;i<table.getRowCount();i++) {
             TextValue tx012 = (TextValue) table.cellAt(i,0);
             RoundedDecimal revenue = (RoundedDecimal) table.cellAt(i,3);
             RoundedDecimal taux = (RoundedDecimal) table.cellAt(i,4);
-            RoundedDecimal total = (RoundedDecimal) table.cellAt(i,5);
             
-            if (revenue.isEmpty() || taux.isEmpty() || tx012.isEmpty()) {
-                total.reset();
-            } else {
+            if (!revenue.isEmpty() && !taux.isEmpty() && !tx012.isEmpty()) {
                 double revenueValue = DataTools.doubleValue(revenue);
                 double tauxValue = DataTools.doubleValue(taux);
                 double row = revenueValue * tauxValue;
                 if (row>0) {
-                    // Index 2 marks the multiplied rate; every other index is taxed on the bracket
-                    // scale.
-                    if (tx012.getListIndex()==2) {
-                       // MULT
-                       singleTotal += (getValue() * row);
-                       // multTotal is accumulated but not written anywhere in this method.
-                       multTotal += row;
-                    } else {
-                       // BRACKET
-                       singleTotal = singleTotal + bracketTax(bracketBase + row) - bracketTax(bracketBase);
-                       bracketBase += row; 
-                    }
-                    total.setDoubleValue(row);
-                } else {
-                    total.reset();
+                    rowTotals[i] = row;
                 }
             }
         }
         
-        DataTools.updateOrResetDouble(totalCell,singleTotal);
+        return rowTotals;
+    }
+    
+    /**
+     * Returns the tax on all rows that have a total.
+     */
+    private double computeTax(double[] rowTotals) {
+        double singleTotal = 0,bracketBase = 0;
         
-        // reactivate listeners
-        attach();
+        for (int i=0;i<rowTotals.length;i++) {
+            double row = rowTotals[i];
+            if (row>0) {
+                TextValue tx012 = (TextValue) table.cellAt(i,0);
+                // Index 2 marks the multiplied rate; every other index is taxed on the bracket
+                // scale.
+                if (tx012.getListIndex()==2) {
+                   // MULT
+                   singleTotal += (getValue() * row);
+                } else {
+                   // BRACKET
+                   singleTotal = singleTotal + bracketTax(bracketBase + row) - bracketTax(bracketBase);
+                   bracketBase += row;
+                }
+            }
+        }
+        
+        return singleTotal;
     }
 
     /**
